The delivery time list keeps its chosen row to itself. The order screen cannot ask which time is highlighted, and it cannot restore an earlier choice when the list is rebuilt. The user's pick is only known through the tap callback. Every tap also redraws the whole list, and each redraw reloads both fonts for every row. The tap handler relies on the position the row had when it was last drawn. The screen should be able to read and set the highlighted time. A tap should refresh only the rows whose highlight changes, and the tapped Time should stay correct.

The adapter shows one label per Time and tracks the highlighted row in the private field row_index, which starts at -1. That value matches no position, so nothing is highlighted at first. The only way row_index changes is the click listener that onBindViewHolder attaches on every bind. That listener stores the captured position, calls notifyDataSetChanged and then hands timeList.get(position) to mListener. Nothing outside the class can read row_index or set it.

This is the main gap. The order screen builds the adapter with requireActivity(), the list of times and an anonymous OnItemClickListener<Time>. So the screen only learns the user's choice through that callback and has to keep its own copy. If the adapter is built again, the highlight is lost even though the screen may still hold a chosen Time. Letting the screen read the current selection and set it itself removes that duplicated state, and it makes restoring a choice possible.

The second weakness is cost. notifyDataSetChanged rebinds every row on each tap, although at most two rows change: the one losing the highlight and the one gaining it. Each bind also calls ResourcesCompat.getFont twice, once for tajawal_regular and once for tajawal_extra_bold, and builds fresh local Typeface variables. Take three times with nothing selected. A tap on row 1 sets row_index to 1 and rebinds all three rows, which means six font lookups. A tap on row 2 then rebinds all three rows again.

The third weakness is the captured position. The listener closes over the position argument of onBindViewHolder. With setHasStableIds(true) and position-based ids this usually matches. But RecyclerView's contract is that a bound position can go stale, and the listener always reads the list at that old index.

My plan has four parts. The fonts move into two final Typeface fields that the constructor loads once. The click handler moves into the ViewHolder constructor and reads getAdapterPosition() at tap time. Every change of selection goes through one private helper that notifies only the affected positions. Three public methods give the screen what it lacks: getSelectedPosition, getSelectedTime and setSelectedPosition. The three-argument constructor stays exactly as callers use it today, so the existing construction keeps compiling and behaves as before.

I could keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). But attaching a new anonymous listener on every bind is wasted work, and the handler has no per-bind state once it stops capturing position. ViewHolder is an inner class, not a static one, so its constructor can reach updateSelection, mListener and timeList directly. One listener per row is enough.

For the refresh I use notifyItemChanged on the old and new indices instead of notifyDataSetChanged. With the three-time example, the first tap on row 1 finds the old index at -1. It notifies only position 1, so there is one bind and no font loading. The tap on row 2 notifies positions 1 and 2 and leaves row 0 alone. Tapping the row that is already highlighted notifies nothing, because that row is already drawn bold and dark blue, but it still calls the listener as today. The order also stays as it is now: the highlight is stored and the rows are told to change before mListener.onItemClick receives the Time.

The bind still sets both colour and typeface in each branch of the row_index comparison. That matters more now, because rebinding only the old row must clear its highlight, and the else branch does exactly that. The colour lookups through context.getResources().getColor stay where they are. The task is about fonts, selection and refresh, and the colours are cheap by comparison. The note view is still hidden on every bind, and the existing comment about that stays true.

setSelectedPosition does not call the listener. It is meant for the screen restoring a choice it already knows, and firing the callback would send the screen its own value back. A position outside the list, including RecyclerView.NO_POSITION, clears the highlight instead of pointing row_index at a row that does not exist. On the three-item list, setSelectedPosition(5) turns a highlighted row 2 back to gray regular and leaves row_index at -1. setSelectedPosition(0) after that notifies only row 0. I switch the field's initial value to RecyclerView.NO_POSITION. It is the same -1, but it reads as the adapter's own "nothing" value, and I update the field comment so it also mentions setSelectedPosition.

getSelectedTime returns null when nothing is highlighted. The list belongs to the caller and may shrink after a selection, so it also returns null when row_index no longer falls inside timeList. A small private isValidPosition check, from 0 up to one below timeList.size(), handles this in getSelectedTime, setSelectedPosition and updateSelection. That way none of them calls notifyItemChanged or timeList.get with an index out of range. getSelectedPosition returns the raw field so the screen can tell "nothing selected" apart from a real row.

In the tap handler, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. The handler then returns without touching the selection or the listener. Today a tap in that state would still use the old bound position. Ignoring it is safer than reporting a Time the row may no longer show. getItemViewType and getItemId still return the position, so each row keeps its own view type. A holder created for a position is still the one rebound by notifyItemChanged for that position.

A test should pin down several things. A tap on a row reports the Time at that row's current adapter position and makes getSelectedTime return the same Time. A second tap on another row notifies only the previous and the new positions. setSelectedPosition with a valid index highlights that row without calling the listener. An out-of-range index or NO_POSITION clears the highlight and makes getSelectedTime return null. Shrinking the list below a stored index also makes getSelectedTime return null instead of throwing. Bound rows should show dark blue with the extra bold font only at the selected position, and gray regular everywhere else.

@@ -26,15 +26,21 @@
     private final List<Time> timeList;
     private OnItemClickListener<Time> mListener;
     /**
-     * -1 matches no position, so nothing is highlighted before the first tap.
+     * -1 (RecyclerView.NO_POSITION) matches no position, so nothing is highlighted before the
+     * first tap or a call to setSelectedPosition.
      */
-    private int row_index = -1;
+    private int row_index = RecyclerView.NO_POSITION;
     private Activity context;
+    private final Typeface typefaceBold;
+    private final Typeface typefaceRegular;
 
     public OrderTimeRecycleAdapter(Activity context, List<Time> timeList, OnItemClickListener<Time> listener) {
         this.context = context;
         this.timeList = timeList;
         this.mListener = listener;
+        // Fonts are loaded once here rather than on every bind.
+        typefaceRegular = ResourcesCompat.getFont(context, R.font.tajawal_regular);
+        typefaceBold = ResourcesCompat.getFont(context, R.font.tajawal_extra_bold);
         setHasStableIds(true);
     }
 
@@ -50,26 +56,8 @@
         holder.tv_order_time.setText(timeList.get(position).getTime());
         // The note is hidden on every bind, whatever the Time holds.
         holder.tv_order_time_note.setVisibility(View.GONE);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is recorded before notifyDataSetChanged so the rebind highlights
-                // the new row. The listener is called after that, with the Time at the captured
-                // position.
-                row_index = position;
-                notifyDataSetChanged();
-                mListener.onItemClick(timeList.get(position));
-            }
-        });
 
-        Typeface typefaceBold;
-        Typeface typefaceRegular;
-
-        // Fonts are loaded on every bind. Each branch resets both colour and typeface, so
-        // rebinding clears an old highlight.
-        typefaceRegular = ResourcesCompat.getFont(context, R.font.tajawal_regular);
-        typefaceBold = ResourcesCompat.getFont(context, R.font.tajawal_extra_bold);
-
+        // Each branch resets both colour and typeface, so rebinding clears an old highlight.
         if (row_index == position) {
             holder.tv_order_time.setTextColor(context.getResources().getColor(R.color.dark_blue));
             holder.tv_order_time.setTypeface(typefaceBold);
@@ -86,6 +74,50 @@
         return timeList.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted Time, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Time getSelectedTime() {
+        return isValidPosition(row_index) ? timeList.get(row_index) : null;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < timeList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, and getItemId returns the position.
@@ -98,7 +130,8 @@
     }
 
     /**
-     * Looks up the time, note and price views once, when the row is created.
+     * Looks up the time, note and price views and sets the tap handler once, when the row is
+     * created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +148,19 @@
             tv_order_time = mView.findViewById(R.id.tv_order_time);
             tv_order_time_note = mView.findViewById(R.id.tv_order_time_note);
             tv_order_time_price = mView.findViewById(R.id.tv_order_time_price);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right if rows move after
+                    // binding. The highlight is updated before the listener is called.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mListener.onItemClick(timeList.get(position));
+                }
+            });
 
         }
     }
